The test host cleans up before each test but not reliably after it. The JVM proxy properties stay aimed at a server that has already been stopped, so any later test in the same JVM that makes HTTP calls hits a dead port. Deletes that fail are ignored silently, so leftover files can pass into the next test. A failure in setup turns teardown into a second, confusing error. Teardown should put the JVM back as it found it, remove what the test created, and report any leftover loudly instead of hiding it.

Today startHost does four things for isolation. It deletes the storage root, creates a temporary catalogue, starts the server on a free port, and sets `http.proxyHost` and `http.proxyPort` with `System.setProperty`. stopHost only stops the server and deletes the catalogue. Nothing ever takes the proxy properties back. After the last HostTest of a run they still name localhost and the port of a server that no longer listens. Any later test in the same JVM that opens a plain-HTTP connection gets routed to that dead port. That includes tests that do not extend this class. The failure would look like a network error far from its cause.

The second weakness is in deleteTree. It walks the tree in reverse order and calls `delete()` on each path, throwing the boolean away. The file's own comment says failed deletes are ignored. That is at odds with the promise on `ROOT`, which says it is deleted at each start so no file passes from one test to the next. If a file under `/sdcard/puddingMusic/music/cache` cannot be removed, startHost carries on. The next test then starts with that file already present, and nothing says why.

The third weakness is the order of failures. JUnit runs `@After` methods even when `@Before` throws. If `MusicServer.start` fails, `server` is still null. stopHost then throws a NullPointerException on `server.stop()` and never reaches `deleteTree(catalogue)`, so the temporary catalogue leaks. If `server.stop()` itself throws, the catalogue is also left behind, because the delete comes after it with no protection.

For the proxy, I record the two properties at the very start of startHost, before anything that can throw. stopHost restores them: it sets the old value back, or clears the property when there was none. A small helper, restoreProperty, makes that choice between `System.setProperty` and `System.clearProperty`. The property names become two constants so the save, set and restore steps all use the same strings. I considered simply clearing the properties in stopHost. That would erase a proxy that the build or the developer had set for the whole JVM, which is just a different leak. Saving and restoring leaves the JVM exactly as it was. JUnit makes a fresh instance per test, so the saved fields never carry over from another test.

For deleteTree, I collect every path whose `delete()` returned false and that still exists afterwards. If any remain, I throw an IOException that lists them. The existence check matters. The app's background threads may remove a file of their own between the walk and the delete. A path that is gone anyway is not a leak and should not fail the test. A directory that still holds an undeletable child will also fail its own delete, so the list names the whole chain up to the root. That reads clearly in a failure message. The signature stays `static void deleteTree(Path) throws Exception`.

That keeps the existing calls working unchanged. One test deletes the whole catalogue in the middle of its run, and stopHost later deletes it again. The second call finds nothing and does nothing, as before. Another test deletes only the `days` directory, and that still works the same way when the delete succeeds.

stopHost becomes a sequence of independent steps. The first is stopping the server, skipped when it is null. Next the two properties are restored. Finally two trees are deleted: the catalogue when it exists, and the storage root. Each throwing step is caught. The first exception is kept, later ones are attached with `addSuppressed`, and the kept one is thrown at the end. I chose this over nested `try/finally`. There, an exception in an inner finally replaces the one from the outer try, so the most useful error, usually the first, would be lost. The property restore needs no catch, because it does not throw checked exceptions.

Deleting the storage root in teardown is new. startHost still deletes it at the start of each test. But the last test of a run used to leave its files under the root on the machine running the tests. Removing it at the end means the promise that nothing passes between tests holds at both ends. It also means a background thread still writing at teardown shows up at once as a failure naming the file. Otherwise the leak would surface in whichever test happens to run next.

In startHost, the music folders are created with `mkdirs()`, whose result is ignored today. The comment above the loop says these folders exist before any screen starts. Nothing checks that, and a failure would show up later as an odd app error. I check each folder and throw an IOException naming it when it is not a directory. `mkdirs()` returns false for a folder that already exists, so the check is `!folder.mkdirs() && !folder.isDirectory()`, not the return value alone. Right after a successful deleteTree the folders should always be new. The extra `isDirectory` test just keeps the check correct either way.

Take the first example: a run in which no proxy is configured and two HostTest classes are followed by a plain test that opens an HTTP connection. Today, after the last HostTest, `http.proxyHost` is `localhost` and `http.proxyPort` is whatever `server.port()` last returned. The plain test's request goes to that closed port and is refused. With the restore in place, both properties are cleared when the last HostTest ends, and the request goes out as it would in a JVM without the host.

The second example is a file under the storage root that refuses to be deleted. Today startHost's deleteTree skips it, and the test proceeds with the stale file in place. Now deleteTree throws "could not delete [...]". The list covers the file and each directory above it up to `/sdcard/puddingMusic`. startHost fails before the app starts, and stopHost skips the server and the catalogue, which were never created, restores the properties and tries the storage root delete again. Take also a startHost that fails inside `MusicServer.start`. Today stopHost adds a NullPointerException and leaks the catalogue. Now the null server is skipped and the catalogue is removed.

Both header comments need updating. The file comment should say that teardown restores the proxy and removes the catalogue and the storage tree. The class Javadoc should say the setup is undone even when setup fails partway. The comment inside deleteTree that says failed deletes are ignored becomes false and has to be rewritten. The comment on the proxy lines and the catalogue helpers keep their meaning. Three new imports are needed: `java.io.IOException`, `java.util.ArrayList` and `java.util.List`.

Other changes stay out. The static app state reset in startHost is already complete for a new test, so it is not touched. waitFor, day, write and copy keep their behaviour and messages. A test for the host itself should pin down three things. After stopHost, the proxy properties equal what they were before startHost, including absent. After stopHost, neither the catalogue nor the storage root exists. And a stopHost after a startHost that never started the server finishes without a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Prepares a fresh host for each subclass test and tears it down afterwards. Each test gets an
  * emptied storage tree with the music folders and a new temporary catalogue served by MusicServer.
- * JVM proxy properties aim the app's HTTP requests at that server. Tests fill the catalogue with
- * day, write and copy. They wait on the app's background threads through waitFor, which pumps the
- * main looper until a condition holds.
+ * JVM proxy properties aim the app's HTTP requests at that server for the length of the test.
+ * Teardown stops the server, puts the proxy properties back as they were, and removes both the
+ * catalogue and the storage tree, so nothing of one test reaches the next or the rest of the JVM.
+ * Tests fill the catalogue with day, write and copy. They wait on the app's background threads
+ * through waitFor, which pumps the main looper until a condition holds.
  */
 package com.obrarel.puddingmusic;
 
@@ -16,11 +18,14 @@
 import com.obrarel.puddingmusic.state.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -36,7 +41,8 @@
 
 /**
  * The host the tests run the app in: Robolectric with mounted storage, the stand-in music server
- * on a catalogue each test writes, and the JVM's HTTP proxy pointed at that server.
+ * on a catalogue each test writes, and the JVM's HTTP proxy pointed at that server. All of it is
+ * undone after each test, even one whose setup failed partway through.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HostTest {
@@ -56,25 +62,43 @@
 	/** As AppConfig declares it: read when the host loads, before any test has changed it. */
 	static final boolean SPLASH_PENDING = AppConfig.splashPending;
 
+	/** The JVM properties that route plain-HTTP requests through a proxy. */
+	static final String PROXY_HOST = "http.proxyHost";
+	static final String PROXY_PORT = "http.proxyPort";
+
 	protected Path catalogue;
 	protected MusicServer server;
 
+	/** The proxy properties as they stood before startHost replaced them; null when unset. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+
 	@Before
 	public void startHost() throws Exception {
+		// Taken before anything else, so stopHost can put them back even when a later step of
+		// this method throws.
+		savedProxyHost = System.getProperty(PROXY_HOST);
+		savedProxyPort = System.getProperty(PROXY_PORT);
+		// Throws if anything of an earlier run survives, rather than letting its files leak in.
 		deleteTree(ROOT.toPath());
 		catalogue = Files.createTempDirectory("catalogue");
 		// Port 0 lets the server take a free port, read back with port() for the proxy.
 		server = MusicServer.start(catalogue.toFile(), 0);
 		// With the proxy set, every plain-HTTP URL the app requests, whatever its host, reaches
 		// the local server, so the example hosts need not resolve.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		System.setProperty(PROXY_HOST, "localhost");
+		System.setProperty(PROXY_PORT, String.valueOf(server.port()));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// MediaInfo(60000, 0) gives the sample a 60 second duration and no preparation delay.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MP3), new ShadowMediaPlayer.MediaInfo(60000, 0));
 		// These folders exist before any screen starts, so tests can place files in them directly.
 		for (String dir : new String[] {"apk", "lrc", "cache", "tmg", "download", "share"}) {
-			new File(ROOT, "music/" + dir).mkdirs();
+			File folder = new File(ROOT, "music/" + dir);
+			// mkdirs also answers false when the folder already exists, so whether it is a
+			// directory afterwards is what decides if the test may go on.
+			if (!folder.mkdirs() && !folder.isDirectory()) {
+				throw new IOException("could not create " + folder);
+			}
 		}
 		// The app keeps its state in statics, which outlive one test in the same class loader.
 		MyApplication.getSongList().clear();
@@ -96,9 +120,47 @@
 
 	@After
 	public void stopHost() throws Exception {
-		// Runs even after a failed test, so no server or catalogue is left for later tests.
-		server.stop();
-		deleteTree(catalogue);
+		// Runs even after a failed test or a failed startHost, so no server, proxy setting,
+		// catalogue or storage tree is left for later tests. Every step is tried whatever the
+		// steps before it threw; the first failure is thrown at the end, later ones suppressed.
+		Exception failure = null;
+		try {
+			// Null when startHost threw before the server was started.
+			if (server != null) {
+				server.stop();
+			}
+		} catch (Exception e) {
+			failure = e;
+		}
+		restoreProperty(PROXY_HOST, savedProxyHost);
+		restoreProperty(PROXY_PORT, savedProxyPort);
+		// The storage tree goes too, so the last test of a run leaves no files behind.
+		for (Path tree : new Path[] {catalogue, ROOT.toPath()}) {
+			if (tree == null) {
+				continue;
+			}
+			try {
+				deleteTree(tree);
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Sets the property back to its saved value, or clears it when it had none. */
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Writes one day of the catalogue with two songs, its background and its picture. */
@@ -154,10 +216,21 @@
 
 	static void deleteTree(Path path) throws Exception {
 		if (Files.exists(path)) {
+			List<Path> left = new ArrayList<>();
 			try (Stream<Path> walk = Files.walk(path)) {
 				// Reverse order puts children before their parents, so each directory is empty
-				// when deleted; failed deletes are ignored.
-				walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				// when deleted. A path that could not be deleted but is gone anyway was removed
+				// by someone else and does not count.
+				walk.sorted(Comparator.reverseOrder()).forEach(p -> {
+					if (!p.toFile().delete() && Files.exists(p)) {
+						left.add(p);
+					}
+				});
+			}
+			// A tree that survives in part would carry files into the next test, so it fails
+			// here instead.
+			if (!left.isEmpty()) {
+				throw new IOException("could not delete " + left);
 			}
 		}
 	}
